When adding someone to the blacklist or removing them fails, the chat screen only gets a toast and has no signal it can react to. A screen that disables a button or flips a switch when it sends the request cannot tell when to put it back. Let screens observe a failed add and a failed removal separately, with the error details. Keep the toasts and the existing success events as they are.

The two blacklist outcomes are uneven today. On success, onAddBlacklistSuccess posts the server's reply to addBlacklistEvent, and removeBlacklistEvent has the same role for a removal. On failure, onAddBlacklistError and onRemoveBlacklistError call viewModel.showToast(info.message) and stop there. The user reads a message, but the code that issued the request learns nothing. AdvisoryChatFragment observes what addToBlacklist and removeFromBlacklist return, so its callbacks run on success only, and after a failure it simply keeps waiting.

I want one failure event per operation, declared next to the success event it belongs to. Posting the failure into addBlacklistEvent itself would be shorter, because it is a SingleLiveEvent<Any> and would accept an ErrorInfo. However, every existing observer treats a value there as a completed block, so a rejected request would look like a success. A single shared failure event would avoid that, but an observer could not tell whether the add or the removal had failed, and those two cases need opposite corrections in the UI.

The payload is the ErrorInfo that both handlers already receive. It carries the message that was just shown and leaves the screen free to inspect the rest. The toast stays first and unchanged, so a screen that ignores the new events behaves as before. The comments on the new events should say that the message has already been displayed, otherwise an observer could easily show it a second time. The comment on addBlacklistEvent says that failures only show a toast, which stops being true, so it has to change too.

Suppose an add fails with the message "limit reached". At present showToast receives "limit reached" and no event gets a value. With the change, showToast receives the same text, then addBlacklistFailedEvent gets that ErrorInfo, while addBlacklistEvent and both removal events stay untouched. If a removal fails with "not found", the toast shows "not found" and only removeBlacklistFailedEvent gets a value. A successful add still posts its reply to addBlacklistEvent alone.

Both error functions are public, and TUIC2CChatErrorHandler3 calls onRemoveBlacklistError directly. Posting inside the function means that a removal failure routed through that handler also reaches the new event, and the signature it relies on stays the same. SingleLiveEvent probably hands each value to just one observer, so a screen should register once for each failure event instead of on every request. A test should call each error function with a known ErrorInfo and check three things: the matching failure event receives that same object, the other failure event stays empty, and neither success event fires. It should also check that the toast text is still info.message.

@@ -26,13 +26,25 @@
     //关注标志
     val followed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * Gets the server's string reply after a successful removal; nothing is posted on failure.
+     * Gets the server's string reply after a successful removal; a failure goes to
+     * removeBlacklistFailedEvent instead.
      */
     val removeBlacklistEvent = SingleLiveEvent<Any>()
     /**
-     * Gets the server's string reply after a successful add; failures only show a toast.
+     * Gets the error of a failed removal. Its message has already been shown as a toast, so
+     * observers only need to restore their own state.
+     */
+    val removeBlacklistFailedEvent = SingleLiveEvent<ErrorInfo>()
+    /**
+     * Gets the server's string reply after a successful add; a failure goes to
+     * addBlacklistFailedEvent instead.
      */
     val addBlacklistEvent = SingleLiveEvent<Any>()
+    /**
+     * Gets the error of a failed add. Its message has already been shown as a toast, so
+     * observers only need to restore their own state.
+     */
+    val addBlacklistFailedEvent = SingleLiveEvent<ErrorInfo>()
     /**
      * Set only by searchUserByImId when the lookup returns code 200.
      */
@@ -105,16 +117,24 @@
             viewModel.removeBlacklistEvent.postValue(result)
         }
 
+        /**
+         * Shows the message first, then tells the screen that the removal did not happen.
+         */
         fun onRemoveBlacklistError(viewModel: TUIC2CChatViewModel, info: ErrorInfo) {
             viewModel.showToast(info.message)
+            viewModel.removeBlacklistFailedEvent.postValue(info)
         }
 
         private fun onAddBlacklistSuccess(viewModel: TUIC2CChatViewModel, result: String) {
             viewModel.addBlacklistEvent.postValue(result)
         }
 
+        /**
+         * Shows the message first, then tells the screen that the add did not happen.
+         */
         fun onAddBlacklistError(viewModel: TUIC2CChatViewModel, info: ErrorInfo) {
             viewModel.showToast(info.message)
+            viewModel.addBlacklistFailedEvent.postValue(info)
         }
 
         private fun onUserDetailLoaded(viewModel: TUIC2CChatViewModel, bean: UserDetailBean) {
